Every BusinessModel shares one service list, so loading a second merchant silently swaps the services of the first, and setting the list on one merchant changes all of them. Each merchant should keep its own services in what it returns, what can be set on it and what it prints. Code that reads the static listServiceInfo must still find the latest merchant's services there, and models without services of their own still use it. A record with an unreadable service list should leave that static list untouched, and a null static list should not stop a merchant loading.

The model behaves like an ordinary value object for its scalar fields, but not for its services. listServiceInfo is static, getListServiceInfo returns that static list, and setListServiceInfo assigns to it. Whatever instance I ask, I get the services of whichever merchant was handled last. Nothing in the signature of an instance getter warns a caller about that, and the header comment has to spell it out.

The parse makes it worse, because it clears the list in place. A screen that took the list from the first merchant does not merely hold something stale after the second parse: the very list object it holds is emptied and refilled under it. A comparison of two merchants, or a return from one merchant's page to another's, shows the wrong services beside the right name.

Two small records show it. The first has ComID "1" and ComServiceInfoList [{"ServiceID":"7"}], the second has ComID "2" and [{"ServiceID":"8"},{"ServiceID":"9"}]. Today, after I parse both, the first model's getListServiceInfo() has two entries, the ones for 8 and 9. With a list per model, the first still answers with its one entry for 7 and the second with its two. The static field holds two entries in both versions.

The obvious fix is to drop static from the field, but it is public, and code that reads BusinessModel.listServiceInfo through the class name would stop compiling. I cannot rule out that such code exists, so the field stays where it is with its meaning narrowed to the services of the merchant handled last. The real ownership moves to a new private instance field, ownServiceInfo, which the getter prefers.

I make that field transient. The class declares a serialVersionUID, so its base class is probably Serializable, and a static list has never been part of the serialized form. Adding a serialized list would change what gets written, and would fail outright if BusinessServiceModel turns out not to be serializable. Leaving it out keeps the stored form as it is. The price is that a restored model has no list of its own.

That case and the plain new BusinessModel() case get the same answer: when ownServiceInfo is null, getListServiceInfo returns the static list, which is exactly what it returns today. So a model that crosses a serialization boundary is no better off than before, but no worse either. I considered returning an empty list there, which looks cleaner, but it would take services away from any screen that relies on the present behaviour.

The parse needs a different order of work. At present it clears the shared list first and then appends converted elements one at a time, so a bad element partway leaves a half-filled list while control jumps to the catch. I want the services read completely into a fresh list before anything shared is touched. That becomes readServices, which takes the root object, and a second small helper, shareServices, which then refreshes the static list.

Take a service array of [{"ServiceID":"7"}, 5] arriving after a merchant with two services. Today the clear drops those two, the entry for 7 is added, and the cast of 5 to JSONObject throws, so the static list is left with one entry from a record that failed. With the new order the cast throws inside readServices, before shareServices runs, and the static list still has its two entries. The text "abc" behaves alike: it clears the list today, and will leave it alone.

That is a visible difference for anyone who reads the static list after a failed parse, and I think it is the right one. The caller gets null for the failed record either way, so it already knows there is no new merchant; wiping or half-replacing the previous one's services adds nothing useful. A record that simply has no services is another matter. A missing key, a blank value or "[]" is a successful parse, gives the model an empty list and still empties the static one.

When refreshing the static list I keep the clear-and-refill in place instead of assigning a new list on every parse. Something such as a list adapter may hold the static list and expect its contents to change after a load, and that keeps working. The contents are copied in with addAll, so the static list and the model's own list are separate objects. Without that separation the next parse would clear the earlier model's list and the whole problem would return.

The setter needs the same care. Today it points the static field at the caller's list. I want set followed by get on one model to return the very same list, so ownServiceInfo takes the reference and the static field receives a copy. This also covers someone passing the static list itself: the model keeps that object, the static field moves to a new one, and the next refill cannot reach the model. One consequence is that later additions to a list passed to the setter show through that model but no longer through the static field.

Null needs a decision in two places. setListServiceInfo(null) still leaves both the static field and that model's getter at null, and the model then counts as having no list of its own, so a later successful parse shows through it. In the parse, a null static list currently makes the first add throw as soon as a record carries a service. shareServices creates a list in that case, so the merchant loads.

The conversion itself should not shift. The key is still ComServiceInfoList, the value still goes through optString and is parsed again as an array, StringUtils.isBlank still decides what counts as empty, and elements are still cast and handed to BusinessServiceModel.jsonToObject in array order. I let readServices declare throws Exception, since the caller already catches Exception and the helper should not introduce an error path of its own. toString has to follow the getter too, otherwise a printed merchant would still show another's services.

A test should parse the two records above and check that the first model keeps one service and the second has two, with the static list matching the second. It should then parse the record with the stray 5, expect null, and find the static list unchanged. Further cases worth pinning are an empty array after a populated one, a list set on one model not appearing in another parsed model, a parse that leaves a previously set list intact, and a new BusinessModel() that still answers with the static list.

@@ -1,11 +1,11 @@
 /*
  * Turns a merchant's JSON record into a BusinessModel by copying account, contract, contact,
  * prepayment, province, verification-rule and map-coordinate fields through the setters. The
- * merchant's service entries do not go into the returned object; they go into the static list that
- * every instance shares. After a parse, that list holds that parse's services no matter which
- * instance is asked. Callers read scalar fields from the returned model and read services through
- * getListServiceInfo or the static field. Parsing a second merchant replaces whatever the first
- * one left in the list.
+ * merchant's service entries are kept in the returned object as well, so getListServiceInfo gives
+ * each parsed merchant its own services however many others are parsed later. The static list
+ * holds a copy of the services of the merchant handled last, for callers that read the static
+ * field. Parsing a second merchant replaces the contents of the static list, but leaves the first
+ * merchant's own list alone. A record that cannot be read changes neither.
  */
 package com.misara.cyzl.ACarWashSJ.model;
 
@@ -42,10 +42,16 @@
 	public double aMaplatitude;//高德地图纬度
 	public double aMaplongitude;//高德地图经度
 	/**
-	 * Static, so there is one list for every BusinessModel. Each parse that reaches the service
-	 * list replaces its contents, and every instance sees the change.
+	 * Services of the merchant handled last. Each successful parse refills this list in place, and
+	 * setListServiceInfo replaces it. It is always a copy, never a model's own list.
 	 */
 	public static List<BusinessServiceModel> listServiceInfo = new ArrayList<BusinessServiceModel>(0); // 服务信息
+	/**
+	 * This merchant's own services. Null until a parse or setListServiceInfo fills it; until then
+	 * getListServiceInfo falls back to the static list. Transient, so that the serialized form
+	 * does not change.
+	 */
+	private transient List<BusinessServiceModel> ownServiceInfo; // 本商家的服务信息
 
 	//json转对象
 	@SuppressLint("NewApi") 
@@ -79,30 +85,12 @@
 			model.setValidateRule(root.optString("ValidateRule", ""));
 			model.setIsLicensePlateRecognition(root.optInt("IsLicensePlateRecognition"));
 			
-			// optString renders an array value as its JSON text, and that text is parsed again
-			// below; for example [{"ServiceID":"7"}] becomes a one-element list.
-			String dataServiceInfos=root.optString("ComServiceInfoList", "");
-			// The shared list is cleared on every parse, so a missing key, a blank value or "[]"
-			// leaves no earlier merchant's services in it.
-			if(listServiceInfo!=null){
-				listServiceInfo.clear();
-			}
-			if (!StringUtils.isBlank(dataServiceInfos)) {
-				// A non-array string such as "abc" makes this constructor throw, so the method
-				// returns null and the list stays cleared.
-				JSONArray dataServiceInfInJSONArr = new JSONArray(root.optString("ComServiceInfoList"));
-				// 获取服务列表
-				if (dataServiceInfInJSONArr.length() > 0) {
-					// Each element is converted with BusinessServiceModel.jsonToObject and
-					// appended in array order; a failure partway through leaves the elements
-					// already added in the shared list.
-					for (int i = 0; i < dataServiceInfInJSONArr.length(); i++) {
-						BusinessServiceModel vidInfo = BusinessServiceModel.jsonToObject((JSONObject) dataServiceInfInJSONArr.get(i));
-						listServiceInfo.add(vidInfo);
-
-					}// end for
-				}// end if
-			}//end if
+			// 获取服务列表
+			// All services are read before the static list is touched, so a record that fails
+			// here leaves the static list as it was.
+			List<BusinessServiceModel> services = readServices(root);
+			model.ownServiceInfo = services;
+			shareServices(services);
 			
 			return model;
 		} catch (Exception e) {
@@ -111,6 +99,41 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the merchant's services into a new list, in array order. A missing key, a blank value
+	 * and "[]" all give an empty list. Throws when the value is not an array or when one of its
+	 * elements is not an object.
+	 */
+	private static List<BusinessServiceModel> readServices(JSONObject root) throws Exception {
+		List<BusinessServiceModel> services = new ArrayList<BusinessServiceModel>();
+		// optString renders an array value as its JSON text, and that text is parsed again
+		// below; for example [{"ServiceID":"7"}] becomes a one-element list.
+		String dataServiceInfos = root.optString("ComServiceInfoList", "");
+		if (StringUtils.isBlank(dataServiceInfos)) {
+			return services;
+		}
+		// A non-array string such as "abc" makes this constructor throw.
+		JSONArray dataServiceInfInJSONArr = new JSONArray(dataServiceInfos);
+		for (int i = 0; i < dataServiceInfInJSONArr.length(); i++) {
+			BusinessServiceModel vidInfo = BusinessServiceModel.jsonToObject((JSONObject) dataServiceInfInJSONArr.get(i));
+			services.add(vidInfo);
+		}// end for
+		return services;
+	}
+
+	/**
+	 * Copies the services into the static list. The list is refilled in place, so code that holds
+	 * on to the static list sees the new contents; an empty argument empties it.
+	 */
+	private static void shareServices(List<BusinessServiceModel> services) {
+		if (listServiceInfo == null) {
+			listServiceInfo = new ArrayList<BusinessServiceModel>(services);
+			return;
+		}
+		listServiceInfo.clear();
+		listServiceInfo.addAll(services);
+	}
+
 	public String getComId() {
 		return comId;
 	}
@@ -136,11 +159,15 @@
 	}
 
 	/**
-	 * Returns the shared static list, so changes made through it show up through every
-	 * BusinessModel.
+	 * Returns this merchant's own services, so changes made through the list stay with this
+	 * BusinessModel. A model without a list of its own, such as one made with new or restored
+	 * from its serialized form, returns the static list instead.
 	 */
 	public List<BusinessServiceModel> getListServiceInfo() {
-		return listServiceInfo;
+		if (ownServiceInfo == null) {
+			return listServiceInfo;
+		}
+		return ownServiceInfo;
 	}
 
 	public String getLoginName() {
@@ -215,11 +242,17 @@
 	}
 
 	/**
-	 * Replaces the list for all instances; the next jsonToObject clears and refills whatever list
-	 * is set here.
+	 * Sets this merchant's own list and replaces the static list with a copy of it. Because it is
+	 * a copy, the next jsonToObject, which clears and refills the static list, does not touch the
+	 * list given here.
 	 */
 	public void setListServiceInfo(List<BusinessServiceModel> listServiceInfo) {
-		BusinessModel.listServiceInfo = listServiceInfo;
+		ownServiceInfo = listServiceInfo;
+		if (listServiceInfo == null) {
+			BusinessModel.listServiceInfo = null;
+		} else {
+			BusinessModel.listServiceInfo = new ArrayList<BusinessServiceModel>(listServiceInfo);
+		}
 	}
 
 	public void setLoginName(String loginName) {
@@ -268,8 +301,8 @@
 
 	@Override
 	public String toString() {
-		// The service list printed here is the static one, so it shows the last parsed merchant's
-		// services, not necessarily this instance's.
+		// The service list printed here is the one getListServiceInfo returns: this merchant's
+		// own, or the static one when the model has none.
 		return "BusinessModel [comId=" + comId + ", comName=" + comName + 
 				",shopName=" + shopName + ", loginName="
 				+ loginName + ", password=" + password + ", picture=" + picture
@@ -278,7 +311,7 @@
 				+ linkPhone + ", starNum=" + starNum + 
 				", originalPrepayment=" + originalPrepayment + 
 				", prepayment="	+ prepayment + 
-				", listServiceInfo="+ listServiceInfo+
+				", listServiceInfo="+ getListServiceInfo()+
 				", province="+ province+
 				", validateRule="+ validateRule+
 				", aMaplatitude="+ aMaplatitude+
